The order tab's fragment repeats itself and mixes separate concerns. The rule that this tab uses a light status bar is written out in two places. Toolbar preparation is split, with the order tabs being placed between its two halves. The view binding also stays on the fragment although only view creation uses it. Please tidy this so that the status bar choice is stated once, the toolbar is fully prepared before the tabs go in, and the binding lives no longer than it is needed. Users should see the same screen, and the home screen should need no changes.

Today the fragment calls StatusBarCompat.setWindowLightStatusBar(getActivity(), true) in onCreate and again in onTabChanged when selected is true. Both calls express one decision, that the order tab wants a light status bar, yet nothing ties them together. If someone changes the mode in one place and forgets the other, the tab looks one way when it is first created and another way after the user switches back to it. That kind of slip is easy to miss in review.

Creating the view has a similar problem of shape. It inflates the layout, hides the toolbar_title_linear view if there is one, places the order tabs, and only then goes back to the toolbar to set its title. A reader who wants to know how the toolbar is configured has to read past an unrelated fragment placement. I want the two toolbar steps together, under a name that says what they are for.

The binding field is the third piece. It is private, it is assigned in onCreateView, and every use of it is in that same method. As a field it suggests that other callbacks depend on it, and it also keeps a reference to the inflated views for as long as the fragment object holds it, even after the view has been destroyed. A local variable passed to the toolbar helper covers the real need. I prefer that to clearing the field in onDestroyView, which would add a lifecycle callback just to look after a field that nothing else reads.

For the status bar I add a private applyOrderStatusBar and call it from both callbacks. Dropping one of the calls would be shorter, but it would be wrong: the comment in onTabChanged explains that other tabs may have changed the bar while this one was hidden, so the call on selection matters, and the call in onCreate covers creation. The two moments stay and only the choice is shared. That comment still describes the code correctly, so it stays where it is.

For the toolbar I add setUpOrderToolbar, which takes the binding. It keeps the null check on toolbar_title_linear, together with the comment that explains it, and it still looks up toolbar_title from the root view rather than from titleLayout. I could narrow that lookup, but whether the title sits inside titleLayout depends on the layout file, and a tidy-up should not rest on that assumption.

One internal order does shift: the title text is now set before OrderTabsFragment.show runs rather than after it. The title comes from R.string.order_text and the tabs are given OrderParamState.ToBeReceive, so neither step takes anything from the other. The show call probably only schedules a child transaction, which would make the shift invisible on screen. The tabs still go through the child fragment manager and into the same container.

Two inputs show that the results hold. If the title layout has no toolbar_title_linear, findViewById returns null, the hiding step is skipped and the title is still set, both under the present lines and under the new ones; if the view is there, it ends up as View.GONE either way. For onTabChanged(true), the present code passes true to setWindowLightStatusBar directly, and the new code passes the same true through the helper. For onTabChanged(false), only the super call happens in both.

The home activity registers this fragment by its class, and the lazy-loading fragment compares its class name, so the class name and its public methods stay as they are. Both helpers are private, and I give them order-specific names so that they are unlikely to clash with anything inherited. A test worth having would create the view and check the title text, the hidden title view and the light status bar, then select the tab again and check that the light mode is reapplied.

@@ -28,28 +28,20 @@
  */
 public class HomeOrderFragment extends HomeBaseFragment implements Page {
 
-    private FragmentHomeOrderBinding binding;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
+        applyOrderStatusBar();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_order, container, false);
-        View titleLinear = binding.titleLayout.findViewById(R.id.toolbar_title_linear);
-        // findViewById returns null when the title layout has no such view, so this check keeps
-        // inflation from failing.
-        if (titleLinear != null) {
-            titleLinear.setVisibility(View.GONE);
-        }
+        FragmentHomeOrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_order, container, false);
+        setUpOrderToolbar(binding);
         // The tabs go through the child fragment manager, so they belong to this fragment rather
         // than to the activity.
         OrderTabsFragment.show(getChildFragmentManager(), R.id.fragment_container, OrderParamState.ToBeReceive);
-        ((TextView) binding.getRoot().findViewById(R.id.toolbar_title)).setText(getString(R.string.order_text));
         return binding.getRoot();
     }
 
@@ -59,7 +51,7 @@
         if (selected) {
             // The light status bar is applied again on selection because other tabs may have
             // changed it while this one was hidden.
-            StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
+            applyOrderStatusBar();
         }
     }
 
@@ -81,4 +73,25 @@
     public String getBusinessLine() {
         return "webite-基礎";
     }
+
+    /**
+     * The one place that decides how the status bar looks while the order tab is in front.
+     */
+    private void applyOrderStatusBar() {
+        StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
+    }
+
+    /**
+     * Hides the toolbar_title_linear view, if the title layout has one, and sets the toolbar title.
+     */
+    private void setUpOrderToolbar(FragmentHomeOrderBinding binding) {
+        View titleLinear = binding.titleLayout.findViewById(R.id.toolbar_title_linear);
+        // findViewById returns null when the title layout has no such view, so this check keeps
+        // view creation from failing.
+        if (titleLinear != null) {
+            titleLinear.setVisibility(View.GONE);
+        }
+        TextView title = (TextView) binding.getRoot().findViewById(R.id.toolbar_title);
+        title.setText(getString(R.string.order_text));
+    }
 }
